The sign-in callbacks stub recognises six transaction codes, but a subclass only ever hears about code 8. For codes 3, 4, 6, 7 and 9 the arguments are read from the parcel and then dropped, while the sender is still told that everything went well. A subclass that cares about one of those results, such as the account that arrives with code 7, has no way to get it. Let subclasses optionally receive what each of these codes carries. Existing subclasses must keep compiling and behaving as they do now, and the replies must not change.

Today handleTransaction decodes more than it delivers. Code 8 hands its SignInReply to onReply, but the other recognised codes read their typed arguments into local variables, call finishRead and break. Nothing uses those locals afterwards. The method then writes a no-exception reply and returns true, so the sender sees a normal completion although the content went nowhere. Because handleTransaction is final, a subclass cannot step in and pick the values up itself.

The decoding is already done, so all that is missing is a delivery point. I want one for each shape of argument: a ConnectionState with an IntentResult for code 3, a lone Status for codes 4 and 6, a Status with a GoogleSignInAccount for code 7, and a ListResponse for code 9. I make them protected methods on the stub with empty bodies: onConnectionReceived, onStatusReceived, onAccountReceived and onListReceived. A subclass overrides the ones it needs and ignores the rest.

The obvious alternative is to put these methods on SignInCallbacks beside onReply, or to declare them abstract here. Either would probably force every existing implementor to grow methods it has no use for, and would break compilation until it did. Removing final from handleTransaction is worse, since each subclass would then repeat the parcel reading and could get the order wrong. Empty protected methods keep the decoding in one place and leave current subclasses alone. The one risk is a subclass that already declares a method with the same name and parameters, which is why I choose the Received suffix over something as short as onStatus. That is unlikely, but a quick search of the subclasses should confirm it.

Codes 4 and 6 both carry just a Status, and nothing in this code says what distinguishes them. I don't want to invent meanings through two descriptive names, so they share onStatusReceived, which takes the transaction code as its first argument. Folding them together without the code would lose information the sender provided. Code 7 stays separate because its status belongs with the account, and splitting the pair over two calls would leave the subclass to match them up again.

Two inputs show the difference. Suppose code 7 arrives with a status and an account, and a subclass wants the account. Under the present lines both are read, finishRead runs, and the method returns true with the subclass told nothing. Under the new lines onAccountReceived gets both objects before the same reply is written and the same true is returned. With code 6 the present lines drop the status, while the new ones call onStatusReceived with 6 and that status. A code such as 5 still reaches the default label and returns false, with no hook called.

Each hook is called after finishRead, matching where onReply sits, so an override only runs once the incoming parcel has been read completely. It also runs before writeNoException, which means an exception thrown by an override leaves the method before the normal reply is written. That already applies to onReply, so I keep it consistent and don't catch anything. I pass on whatever readTyped returns without checking it, as code 8 does; whether that can be null depends on ParcelHelper and still has to be checked by anyone writing an override. Two comments also need attention: the class description should mention the hooks, and the remark above writeNoException about a code calling no callback stops being true.

A test should use a subclass that records its calls and feed it one parcel per recognised code. It should pin down that each code reaches exactly one method with the values that were written, that 4 and 6 are told apart by the first argument, and that code 8 still reaches only onReply. A second subclass that overrides only onReply should still get true and a no-exception reply for every recognised code, and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Binder stub registered under the sign-in callbacks descriptor. It decodes incoming transactions
- * by their code, and only code 8 calls onReply, passing it the SignInReply it read. Every
- * recognised code writes a no-exception reply and returns true, while any other code returns
- * false.
+ * by their code. Code 8 calls onReply, passing it the SignInReply it read. The other recognised
+ * codes pass what they read to protected hooks, which do nothing unless a subclass overrides
+ * them. Every recognised code writes a no-exception reply and returns true, while any other code
+ * returns false.
  */
 package app;
 
@@ -28,10 +29,12 @@
                 // calls finishRead. The order matters because readTyped consumes the parcel in
                 // sequence.
                 ParcelHelper.finishRead(parcel);
+                onConnectionReceived(connectionState, intentResult);
                 break;
             case 4:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatusReceived(i, status);
                 break;
             // The default label sits between the cases, but Java still sends only unmatched codes
             // here. Those return false before anything is written to the reply parcel.
@@ -40,11 +43,13 @@
             case 6:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onStatusReceived(i, status);
                 break;
             case 7:
                 status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 SignInReply signInReply = (SignInReply) ParcelHelper.readTyped(parcel, SignInReply.CREATOR);
@@ -56,11 +61,33 @@
             case 9:
                 ListResponse listResponse = (ListResponse) ParcelHelper.readTyped(parcel, ListResponse.CREATOR);
                 ParcelHelper.finishRead(parcel);
+                onListReceived(listResponse);
                 break;
         }
         // This runs for every handled code, so the caller's side of the binder sees a normal
-        // completion even when a code calls no callback.
+        // completion even when the hook for a code is not overridden.
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Optional hooks for the codes other than 8. Like onReply, each one runs after finishRead and
+     * before the reply is written.
+     */
+
+    // Code 3.
+    protected void onConnectionReceived(ConnectionState connectionState, IntentResult intentResult) {
+    }
+
+    // Codes 4 and 6, which both carry only a status. The code argument tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7. The status and the account arrive together in one transaction.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onListReceived(ListResponse listResponse) {
+    }
 }
